Several of the app's Robolectric tests walk through many steps but report on them together. One test covers a failed connect, progress texts, impatient taps, task removal and quitting, so the first failure hides everything after it. The drawer, usage and browser tests only look at the combined result, so a step that misbehaves can be masked by a later one. Each connection scenario and the sharing behaviour should pass or fail independently, and drawer pages, monthly usage and browser back presses should be checked at every step. Nothing verified today may be lost.

The connection test is the clearest case. connectDisconnectAndTapsWhileSettling starts with no server at servers[0] and expects unconnected, then opens a server and goes on through the connecting text, the stopping text with the interstitial, taps made mid-settle, task removal and finally the quit item. These are five separate promises. If the stopping text changes, the run ends there and says nothing about whether removing the task or choosing quit still stops the tunnel.

The steps also lean on each other. The task removal step only means something because the tap before it ended connected, and the quit step relies on a reconnect after the removal. That order is a product of how the test is written and not something the app promises, so a reader has to replay the whole sequence to learn what state a given check starts from.

I want five tests, each bringing itself to the state it needs. One covers the fallback with no server, one the progress texts, one the taps while settling, one task removal and one quitting. All but the first open the server at once and begin with a click from an unconnected home. The old test name goes away, which matters only to someone who runs it by name.

The fallback test keeps its first step and then opens the server on the same home, connects and disconnects. The current sequence already proves that a failed attempt does not block a later one, simply because everything after it depends on that. Once the scenarios are apart, this would silently vanish unless the fallback test said it, so I state it there explicitly.

The taps deserve a sharper check as well. The comment speaks of clicks made while a state is settling, but in the second of those cases nothing shows that the app is still settling when the next click lands. Reading the button between the two clicks settles it: Stopping… after a click from connected, Connecting… after a click from unconnected. Both texts are already expected elsewhere in the same scenario, so I am relying on no new behaviour.

Each connection test should also leave the app unconnected. The tunnel state may be held somewhere that outlives one test, which still has to be checked, but ending cleanly costs one step and removes the question. The progress test therefore waits for unconnected after the stopping text, the taps test ends with a disconnect, and the removal test reconnects, as happens now, before disconnecting. The quit test ends unconnected by its nature.

For quitting I also want home to be known as not finishing just before the item is selected. At present the test only sees that home is finishing at the end. If the connection itself finished home, that assertion would hold without the quit item doing anything of the kind, and the test would credit the wrong cause.

The drawer test has a different weakness. It selects six items in one loop and compares a single joined string, in reverse order of selection. Suppose R.id.month opened nothing and R.id.speedtest opened HomeActivity followed by SpeedTestActivity. The joined string would still read MainActivity, SpeedTestResult, SpeedTestActivity, HomeActivity and so on, and the test would pass although one item is dead. If the starts are read after each selection, R.id.month gives an empty string where HomeActivity is expected, and the failure names the missing page.

I pair every item with its expected start in one list and keep a single home for the whole loop. A fresh home per item would be the stricter form of isolation, but the final assertion that home is finishing belongs to the sequence as a whole, and these lines do not tell which selection causes it. Keeping the order and the shared home preserves that check exactly. The remark about reversed order loses its purpose, since each read now expects one start.

Sharing is a behaviour of its own, so it becomes its own test. Today the second selection of R.id.nav_share is covered only indirectly: a leftover chooser would turn up as an extra entry in the long page string. After the chooser's text has been compared, the new test expects nothing else to have been started. The page test no longer sets AppActions.shared; the pages open today after sharing has taken place, and that flag probably concerns sharing alone.

The usage test feeds 3000, 500 and 800 after a baseline of 1000 and looks at the page once, expecting 2.30 kB. A service that missed the first interval and made it up in the last would pass. Opening the page after every tick gives three expectations: 2.00 kB after 3000, still 2.00 kB after the counter falls to 500, and 2.30 kB after 800. The middle one is the most valuable, because it shows directly that a counter reset adds nothing and takes nothing away.

The 2.00 is an inference from the existing text. 2300 bytes show as 2.30 with its trailing zero, so the format most likely keeps two decimals for 2000 bytes too. It also assumes that the service stores its sum at each tick, which the test's own account of the intervals suggests. Opening the page several times should be harmless to the count, because a tick that sees an unchanged total has nothing to add.

The browser test presses back twice, once with history and once without, and inspects everything afterwards. Imagine the first press both went back in the web view and left for home_controller, while the second did nothing. The end result is one back invocation, a finishing page and home_controller, which is just what the final string expects. Checking after the first press gives 1 true where 1 false is wanted, so the mistake surfaces at the press that caused it. I also look at the loaded address before any back press, and expect no start until the second one.

I considered leaving the long tests whole and attaching a message to each assertion. That would make a failure easier to read, yet it would still stop at the first one, and it would not catch the drawer, usage and browser cases in which the end result looks right. Splitting where the scenarios are independent, and checking step by step where they truly form a sequence, deals with both. The final assertions on the browser, on home finishing and on the 2.30 kB total all stay.

@@ -73,9 +73,18 @@
     }
 
     @Test
-    fun connectDisconnectAndTapsWhileSettling() {
+    fun connectFallsBackWithNoServerListening() {
         // With no server listening at servers[0], a click must fall back to unconnected.
         tap(unconnected)
+        Host.vpnServer(servers[0]).use {
+            // The failed attempt must not keep the same home from connecting later.
+            tap(connected)
+            tap(unconnected)
+        }
+    }
+
+    @Test
+    fun connectAndDisconnectShowTheirProgress() {
         Host.vpnServer(servers[0]).use {
             button.performClick()
             assertEquals("Connecting…", button.text)
@@ -85,16 +94,45 @@
             // A click while connected shows the stopping text and opens the interstitial, as
             // ConnectionView.disconnect does.
             assertEquals("Stopping… KadsInterstitial", "${button.text} ${opened()}")
-            // Clicks made while a state is settling must still end in the asserted states.
-            tap(connected)
-            tap(unconnected)
-            button.performClick()
-            tap(unconnected)
+            settle(unconnected)
+        }
+    }
+
+    @Test
+    fun tapsWhileSettlingEndInTheAskedState() {
+        Host.vpnServer(servers[0]).use {
+            tap(connected)
+            // Clicks made while a state is settling must still end in the asserted states; the
+            // button's text shows that the state is indeed still settling.
+            button.performClick()
+            assertEquals("Stopping…", button.text)
+            tap(connected)
+            tap(unconnected)
+            button.performClick()
+            assertEquals("Connecting…", button.text)
+            tap(unconnected)
+            tap(connected)
+            tap(unconnected)
+        }
+    }
+
+    @Test
+    fun removingTheTaskStopsTheTunnel() {
+        Host.vpnServer(servers[0]).use {
             tap(connected)
             // Removing the task stops the tunnel through OnClearFromRecentService.
             Robolectric.buildService(OnClearFromRecentService::class.java).get().onTaskRemoved(null)
             settle(unconnected)
             tap(connected)
+            tap(unconnected)
+        }
+    }
+
+    @Test
+    fun quitStopsTheTunnelAndFinishesHome() {
+        Host.vpnServer(servers[0]).use {
+            tap(connected)
+            assertFalse(home.isFinishing)
             // The quit item must stop the tunnel and finish home.
             select(R.id.nav_quit)
             settle(unconnected)
@@ -117,7 +155,7 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirPages() {
+    fun sharingTwiceOpensOneChooser() {
         assertFalse(home.isFinishing)
         opened()
         AppActions.shared = false
@@ -126,23 +164,42 @@
         // The chooser's wrapped intent carries share_message followed by the package name.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals(app.getString(R.string.share_message) + app.packageName, share)
-        for (item in listOf(R.id.nav_rate, R.id.ic_menu_privacy, R.id.month, R.id.speedtest, R.id.speedtestresult, R.id.browser)) select(item)
-        // Starts are read newest first, so this list runs in reverse of the selection order.
-        assertEquals("MainActivity, SpeedTestResult, SpeedTestActivity, HomeActivity, https://example.com/privacy, market://details?id=com.lekamix.vpn", opened())
+        // A second chooser would still be waiting here.
+        assertEquals("", opened())
+    }
+
+    @Test
+    fun drawerItemsOpenTheirPages() {
+        assertFalse(home.isFinishing)
+        opened()
+        val pages = listOf(
+            R.id.nav_rate to "market://details?id=com.lekamix.vpn",
+            R.id.ic_menu_privacy to "https://example.com/privacy",
+            R.id.month to "HomeActivity",
+            R.id.speedtest to "SpeedTestActivity",
+            R.id.speedtestresult to "SpeedTestResult",
+            R.id.browser to "MainActivity",
+        )
+        // The starts are read after every selection, so that each item must open its own page and
+        // nothing else.
+        for ((item, page) in pages) {
+            select(item)
+            assertEquals(page, opened())
+        }
         assertTrue(home.isFinishing)
     }
 
     @Test
     fun monthlyUsageAddsEachInterval() {
         // The baseline is 1000; the ticks then see 3000, 500 and 800, adding 2000, nothing and
-        // 300, so 2300 bytes show as 2.30 kB.
+        // 300, and the page must show the sum so far after each of them.
         ShadowTrafficStats.setTotalRxBytes(1000)
         Robolectric.buildService(DataService::class.java).create()
-        for (total in listOf(3000, 500, 800)) {
+        for ((total, shown) in listOf(3000 to "2.00 kB", 500 to "2.00 kB", 800 to "2.30 kB")) {
             ShadowTrafficStats.setTotalRxBytes(total)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        assertEquals("This month: 2.30 kB", text(open(HomeActivity::class.java)))
+            assertEquals("This month: $shown", text(open(HomeActivity::class.java)))
+        }
     }
 
     @Test
@@ -166,8 +223,13 @@
         browser.address.setText("example.com/one")
         browser.address.onEditorAction(0)
         val web = shadowOf(browser.webView)
+        assertEquals("http://example.com/one", web.lastLoadedUrl)
+        // While there is history, back must stay in the browser and open nothing.
         web.setCanGoBack(true)
         browser.onBackPressed()
+        assertEquals("1 false", "${web.goBackInvocations} ${browser.isFinishing}")
+        assertEquals("", opened())
+        // Without history, back must leave for home and not go back in the page again.
         web.setCanGoBack(false)
         browser.onBackPressed()
         assertEquals("http://example.com/one 1 true home_controller", "${web.lastLoadedUrl} ${web.goBackInvocations} ${browser.isFinishing} ${opened()}")
